The launcher test's start() method packs the launcher lookup and the screen-following loop for each run into one nested block. It fetches the application three times and reads the first launcher entry twice. collect() repeats the same casts on every line, and launch() looks up the main looper's shadow again on each of its thirty steps. The runner should read as plainly as the comment above it describes it: one launch, then the chain of screens it starts. Its printed output, the run and screen limits, and its failure when there is no launcher entry must stay exactly as they are.

Today start() calls RuntimeEnvironment.getApplication() in three places: once for the package name, once for the package manager, and once inside the inner loop to get the application's shadow. It also reads launchers.get(0).activityInfo twice in the same setClassName call. Inside the run loop sits a copy of the intent and a second loop that launches it, prints it and asks for the next started activity. That inner loop is the whole "follow the chain" idea, but it has no name. It sits two levels deep, with its own comments interleaved with those of the outer loop.

I want start() to do only what its comment promises. It resolves the launcher once, then runs it twice, and each run follows the chain. So I pull the application into a local Application, and the first entry's activity info into a local ActivityInfo. The screen loop moves into a private static method, follow(Application, Intent), that receives the already copied intent. The run loop then only prints "Launch N:" and hands a fresh copy of the resolved intent to follow(). The comment about copying the intent stays beside the copy. The comments about the six-screen limit and about getNextStartedActivity consuming the oldest start move with the loop they describe.

I considered a different shape: a follow() that does the copy itself and takes the run number and prints the header. That would hide the fact that both runs start from the same resolved component, which is the point the existing comment makes. A caller-side copy keeps that visible. I also considered turning the chain into a method that returns the list of activities and printing them afterwards. That would change when output appears relative to later launches. If a launched screen writes to standard output during setup or idling, the order of lines would shift. So printing stays inside the loop, right after each launch.

Passing the Application into follow() rather than calling RuntimeEnvironment.getApplication() again there is deliberate. Within one Robolectric test the application is probably a single instance, so the shadow obtained from it records the same started activities as before. getNextStartedActivity() still drains the same queue in the same order.

In launch(), the loop calls shadowOf(Looper.getMainLooper()) thirty times to reach the same shadow. I look it up once into a ShadowLooper local before the loop and call idleFor(100, TimeUnit.MILLISECONDS) on it thirty times. The comment about thirty steps of 100 ms adding up to 3 seconds stays true as written, since the step count and step length do not change. This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf returns for a Looper in the Robolectric the file already uses. The other two new imports are android.app.Application and android.content.pm.ActivityInfo.

collect() casts view to TextView twice and to ViewGroup twice on two lines. I keep the instanceof checks, cast once into a local, and read the text into a CharSequence local before testing its length. The condition is the same: the text is appended only when its length is greater than zero. The append still goes through StringBuilder.append(CharSequence), because getText() already returned a CharSequence, so the appended characters are identical. The visibility early return comes before both blocks, so a GONE or INVISIBLE view still hides its whole subtree. The children are still walked in index order from 0 up to getChildCount() minus one.

Edge cases stay where they were. If the package declares no launcher, launchers.get(0) still throws before any launch, now at the line that stores the ActivityInfo. That is still before anything is launched, so the comment above it remains accurate. If the first screen starts nothing, follow() prints that one screen, getNextStartedActivity() returns null, and the loop ends, as before. If screens keep starting each other, the bound of screen < 6 still stops each run after six prints. Any start left in the queue then carries over into the second run, just as it does now, because the shadow and its queue are unchanged.

Take a concrete case. Say the launcher entry has packageName com.obrorio.yylc and some splash activity as name, the splash starts one main screen after a delay under 3 seconds, and the main screen starts nothing. Under the present lines each run prints "Screen:" for the splash, probably with " (finished)" if it calls finish(), then the main screen, and then stops on null. Under the new lines follow() receives the same copied intent and produces exactly those two "Screen:" blocks per run, after the same "Launch 1:" and "Launch 2:" headers. For collect(), a TextView holding "Hello" contributes " [Hello]" both before and after. An empty TextView contributes nothing in both versions.

Nothing outside the file should notice. The class, the start() test and the @Config shadows stay as they are, and the new method is private. Nothing else appears to refer to this class by name, which fits a test that is only run directly.

A check of the result should pin down that both runs still print their "Launch N:" header followed by the same sequence of screen names and texts as before. It should also confirm that a chain longer than six screens is still cut at six per run. Running the test before and after and comparing standard output line by line is the simplest way to confirm the restructuring is purely internal.

@@ -8,7 +8,9 @@
 package com.obrorio.yylc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,27 +39,35 @@
 public class StartApp {
 	@Test
 	public void start() {
+		Application app = RuntimeEnvironment.getApplication();
 		// Limiting the query to the app's own package means only this app's launcher entries are
 		// returned.
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
 		// The first launcher entry is used. If the package declares none, get(0) throws before
 		// anything is launched.
-		intent.setClassName(launchers.get(0).activityInfo.packageName, launchers.get(0).activityInfo.name);
+		ActivityInfo launcher = launchers.get(0).activityInfo;
+		intent.setClassName(launcher.packageName, launcher.name);
 		// The first launch is a first run; the second one is a later launch of the same install.
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("Launch " + run + ":");
 			// Each run copies the resolved intent so that both runs start from the same component.
-			Intent next = new Intent(intent);
-			// A run ends when no screen has started another one, or after six screens, so a loop
-			// of screens cannot run forever.
-			for (int screen = 0; next != null && screen < 6; screen++) {
-				print(launch(next));
-				// The call takes the oldest start recorded on the application and removes it, so
-				// each started screen is followed only once.
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			follow(app, new Intent(intent));
+		}
+	}
+
+	/**
+	 * Launches the screen for {@code intent}, then each screen started after it, printing every one.
+	 */
+	private static void follow(Application app, Intent intent) {
+		// A run ends when no screen has started another one, or after six screens, so a loop
+		// of screens cannot run forever.
+		Intent next = intent;
+		for (int screen = 0; next != null && screen < 6; screen++) {
+			print(launch(next));
+			// The call takes the oldest start recorded on the application and removes it, so
+			// each started screen is followed only once.
+			next = shadowOf(app).getNextStartedActivity();
 		}
 	}
 
@@ -67,8 +78,9 @@
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Thirty steps of 100 ms advance the paused main looper by 3 seconds in total.
 			// Messages posted with delays up to that long run before the screen is printed.
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
 			for (int i = 0; i < 30; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+				looper.idleFor(100, TimeUnit.MILLISECONDS);
 			}
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -90,12 +102,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(" [").append(((TextView) view).getText()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append(" [").append(text).append(']');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
 			}
 		}
 	}
